FastingClickListener is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles, attaches to a view without complaint, and fails with a ClassCastException only when somebody taps. Screens should be able to ask for each of the seven click behaviours by name and hand over its target, with the compiler rejecting a target of the wrong type. The numbers should also carry readable names inside the class. Existing construction with an object and a number must keep compiling and behave exactly as it does today.

The listener stores two values, an int called index and an Object called target, and onClick switches on the first to decide how to cast the second. The contract between them lives only in the class comment, which says that each index must be paired with the matching object or the click throws ClassCastException. The constructor takes (Object target, int index) and assigns both without looking at them. So the one rule a caller has to get right is the one rule that neither the compiler nor the constructor helps with.

The cause is that the type information is lost at the constructor and recovered too late. Index 0 expects a DailyBodyDataActivity, index 1 a ResultActivity, index 2 a ProcessingHomeFragment, index 3 any FragmentActivity and index 5 an OptionDialogFragment, and every one of those casts sits inside the click. A caller who writes the wrong digit gets a screen that opens normally and breaks on a tap, which is easy to miss when checking a layout by eye.

The risk is a practical one. ProcessingHomeFragment sets a listener on fastingCountdownView with itself as the target and index 1. Index 1 is the result branch, whose first statement casts the target to ResultActivity, so if that receiver is the fragment, the tap probably ends in a ClassCastException. The fragment is what index 2 expects. I can't settle from this class what that countdown tap is meant to do, so the call site needs its own decision, but it shows how little the digit says to whoever writes it.

I want one named static factory per behaviour, each taking the type its branch needs and supplying the index itself. forResultRefresh accepts a ResultActivity and forQuickPlanWelcome accepts a ProcessingHomeFragment, so the pair is chosen once, next to the switch, and callers no longer choose it at all. The call also reads as what it does, where a trailing 1 or 2 says nothing without opening this class.

The obvious alternative is to check the pair in the constructor and throw there. I reject it because it moves the failure to a worse moment. A mismatched listener today fails only when the user taps the view, while a throwing constructor would run as the screen builds its views and could keep the whole screen from opening. It would also still be a runtime check. Splitting the class into seven listeners would give the same type safety, but it would force every caller to change at once, and the public constructor and fields may be relied on elsewhere.

The numbers need names too, because otherwise the factories would repeat bare digits that have to agree with bare case labels further down. I put seven private int constants at the top of the class and use them in both places. They are compile-time constants, so they are legal as case labels, and their values are the digits used now: 0 for the body data tab through 5 for the block-user choice. They stay private because the factories are the intended way in, and publishing the numbers would invite the same loose pairing again.

The plan view is the odd one. It has no case of its own: the comment above the switch says that any index above 5, and any negative one, runs the FastingPlanView default branch. I give it the constant PLAN_VIEW_EXPAND with the value 6 and leave the default branch as it is. Adding a separate case would raise the question of what 7 or -1 should do, and callers may already pass such a value for a plan view. The comment now mentions the constant, so nobody goes looking for its missing label.

Take index 1 with a ProcessingHomeFragment as a first example. Under the present lines the expression compiles, the object is built with index 1, and the click throws at the cast to ResultActivity. Through the constructor, that stays exactly so. Asking for the same thing with forResultRefresh and the fragment does not compile, because its parameter is a ResultActivity. Passing a real ResultActivity gives a listener with index 1 and that activity as target, and its click sets pendingFinish, sets the DEFAULT feeling and calls refreshResult as before.

For a second example, a FastingPlanView with index 6 reaches the default branch today, and forPlanViewExpand builds that same pair, so the click goes the same way. A caller that passes 9 or -1 with a plan view through the constructor also still lands there. The digit 5 continues to select the option dialog branch, now under the label BLOCK_USER.

Two parameter types deserve care. The recipe list factory takes FragmentActivity and not a particular screen, since that is all its branch casts to, and anything narrower would shut out valid hosts. The reminder factory takes DebugLanguageActivity, the class its branch names in its first statement. The actual use of the target comes later in that branch and is probably the same type, which is worth confirming when the factory gets its first caller. A null target is still accepted by every factory, just as the constructor accepts it, because this work concerns mismatched types only.

The class comment has to move with this, since it presents careful pairing as the only protection. It should say that the factories fix the pair and that the constructor remains unchecked. I also document the constructor as the unchecked route and point to the factories, but I do not mark it deprecated: that would raise warnings at every existing call and could break a build that treats warnings as errors. Moving callers over can happen screen by screen.

A test should pin the mapping, because a swapped constant is the one mistake the compiler cannot catch here. For each factory it should check that index has the expected value, 0 to 6 in the order of the constants, and that target is the same instance that was passed in. The index half can use null targets and so needs no Android screen. A check that the constructor still stores an arbitrary pair, such as a plain string with 1, without throwing would guard existing callers against someone adding validation there later.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by several screens. The index given at construction picks a
- * behaviour, and target is cast to the type that behaviour expects, so each index must be paired
- * with the matching object or the click throws ClassCastException. The branches switch a tab,
+ * behaviour, and target is cast to the type that behaviour expects. The static factories fix the
+ * index and accept only the matching target type, so a wrong pair does not compile. The
+ * constructor takes any pair unchecked, and there each index must be paired with the matching
+ * object or the click throws ClassCastException. The branches switch a tab,
  * refresh a result, send a welcome notification, open the recipe list, show a reminder item, pass
  * on a block-user choice, or expand a plan view. Apart from the stored pair, no state is shared
  * between instances.
@@ -31,6 +33,16 @@
 import app.repository.ReminderContent;
 
 public final class FastingClickListener implements View.OnClickListener {
+    // Values of index. Existing callers pass these numbers directly, so they must not change.
+    private static final int DAILY_BODY_DATA_TAB = 0;
+    private static final int RESULT_REFRESH = 1;
+    private static final int QUICK_PLAN_WELCOME = 2;
+    private static final int RECIPE_LIST = 3;
+    private static final int REMINDER_ITEM = 4;
+    private static final int BLOCK_USER = 5;
+    // Has no case of its own in onClick; it is served by the default branch.
+    private static final int PLAN_VIEW_EXPAND = 6;
+
     /**
      * Branch selector; fixed for the listener's lifetime.
      */
@@ -40,27 +52,81 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a mismatch only shows when the view is clicked. Prefer the
+     * factories below, which accept nothing but the matching target type.
+     */
     public FastingClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Switches the tab of the daily body data screen.
+     */
+    public static FastingClickListener forDailyBodyDataTab(DailyBodyDataActivity activity) {
+        return new FastingClickListener(activity, DAILY_BODY_DATA_TAB);
+    }
+
+    /**
+     * Resets the feeling to DEFAULT, marks the result as pending finish and refreshes it.
+     */
+    public static FastingClickListener forResultRefresh(ResultActivity activity) {
+        return new FastingClickListener(activity, RESULT_REFRESH);
+    }
+
+    /**
+     * Sends the welcome notification and the quick plan event from the fragment's host.
+     */
+    public static FastingClickListener forQuickPlanWelcome(ProcessingHomeFragment fragment) {
+        return new FastingClickListener(fragment, QUICK_PLAN_WELCOME);
+    }
+
+    /**
+     * Opens the recipe list from any FragmentActivity.
+     */
+    public static FastingClickListener forRecipeList(FragmentActivity activity) {
+        return new FastingClickListener(activity, RECIPE_LIST);
+    }
+
+    /**
+     * Shows the reminder item on the debug language screen.
+     */
+    public static FastingClickListener forReminderItem(DebugLanguageActivity activity) {
+        return new FastingClickListener(activity, REMINDER_ITEM);
+    }
+
+    /**
+     * Passes on the block-user choice and dismisses the option dialog.
+     */
+    public static FastingClickListener forBlockUser(OptionDialogFragment dialog) {
+        return new FastingClickListener(dialog, BLOCK_USER);
+    }
+
+    /**
+     * Expands and redraws the plan view.
+     */
+    public static FastingClickListener forPlanViewExpand(FastingPlanView planView) {
+        return new FastingClickListener(planView, PLAN_VIEW_EXPAND);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any index above 5, and any negative one, runs the FastingPlanView default branch.
+        // Any index above BLOCK_USER, PLAN_VIEW_EXPAND included, and any negative one, runs the
+        // FastingPlanView default branch.
         switch (this.index) {
-            case 0:
+            case DAILY_BODY_DATA_TAB:
                 DailyBodyDataActivity.Launcher dailyBodyDataCompanion = new DailyBodyDataActivity.Launcher();
                 ((DailyBodyDataActivity) this.target).switchTab(true);
                 return;
             // Both fields are written before refreshResult, so the refresh sees the finish flag
             // and the DEFAULT feeling.
-            case 1:
+            case RESULT_REFRESH:
                 ((ResultActivity) this.target).pendingFinish = true;
                 ((ResultActivity) this.target).feelingType = FastingFeelingType.DEFAULT;
                 ((ResultActivity) this.target).refreshResult();
                 return;
-            case 2:
+            case QUICK_PLAN_WELCOME:
                 ProcessingHomeFragment processingHomeFragment = (ProcessingHomeFragment) this.target;
                 // getActivity returns null once the fragment is detached, and then the click does
                 // nothing.
@@ -76,13 +142,13 @@
                     }
                 }
                 return;
-            case 3:
+            case RECIPE_LIST:
                 CloudRecipeListActivity.Companion companion = CloudRecipeListActivity.Companion;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 companion.getClass();
                 CloudRecipeListActivity.Companion.open(fragmentActivity, false);
                 return;
-            case 4:
+            case REMINDER_ITEM:
                 Class<?> debugInit = DebugLanguageActivity.class;
                 // toIntOrNull gives null for text that is not an integer, such as "abc", and then
                 // nothing is shown.
@@ -97,7 +163,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case BLOCK_USER:
                 OptionDialogFragment optionDialogFragment = (OptionDialogFragment) this.target;
                 ProgressDialogHolder progressDialogHolder = optionDialogFragment.resultHandler;
                 // Without a resultHandler the profile sheet is left alone, but the option dialog
